On the screen that turns on biometric login, backing out of the prompt is treated as a failure. Someone who closes the biometric prompt, or leaves the device PIN or pattern prompt offered after a lockout, gets the same error alert as someone whose authentication really went wrong. That is misleading, because the user simply changed their mind, and it adds an alert to dismiss. Cancelling either prompt should return the user quietly to the screen, with no alert and the button ready for another try. Successes and real failures should keep their current alerts.

The screen has two ways to authenticate, and both end in either a success or an error alert. The biometric prompt reports through a Goldfinger callback, where any error result that does not take the lockout path falls into `else -> onFailure()`. The device-credential prompt reports through `resultLauncher`, which calls `viewModel.showSuccessAlert()` for `Activity.RESULT_OK` and `showErrorState()` for everything else. Neither path has a third outcome for a user who decides not to continue.

The KDoc on `changeBiometricAuthState` already promises something different. It says `onFailure` is for a handled failure, "not cancellation, not errors", yet the `else` branch makes no such distinction. Goldfinger delivers a cancel as an error result that carries a reason, so a cancel reaches `onFailure` unless its reason is checked. The comment on `resultLauncher` is franker, since it says outright that a cancel shows the error alert. I want both paths to follow the intent in the first comment.

Take a user who taps the button and then dismisses the biometric prompt, so that the result has the reason `USER_CANCELED`. Today it matches nothing before the `else`, so `onFailure` runs, which is `onAuthFailed`, and that calls `showErrorState()`. With the new branch, `USER_CANCELED` is found in `CANCELLATION_REASONS` and `onCancelled` runs instead. That is `onAuthCancelled`, which does nothing, so no alert is requested. A result with the reason `TIMEOUT` is not in the set, so it still reaches `onFailure` and the error alert.

The credential prompt has the same gap in a simpler form. A result code of `Activity.RESULT_CANCELED` currently fails the comparison with `RESULT_OK` and lands in the branch that calls `showErrorState()`. Under the new `when` it has its own branch that calls `onAuthCancelled()`. `RESULT_OK` still calls `viewModel.showSuccessAlert()`, and any other code still calls `showErrorState()`. Fixing only the Goldfinger path would leave the screen inconsistent, because the user does not care which of the two prompts they closed.

Three Goldfinger reasons count as a cancel. `USER_CANCELED` covers dismissing the prompt, and `NEGATIVE_BUTTON` covers tapping the prompt's own cancel button. `CANCELED` is the less obvious one, because there the system ends the prompt, for instance when the app goes to the background. I include it because no authentication attempt was rejected in that case, and an error alert would blame the user for something they did not do. The cost is that a system cancel gives no explanation, which I accept because the button can simply be tapped again.

I keep the reasons in a named set in the companion object rather than chaining three comparisons inside the `when`. The callback is already deeply nested, and a set with a comment gives the decision about what counts as a cancel one place to live. The set lists what is quiet rather than what is an error, so a reason I have not considered still shows the error alert. That is the safer default, since a genuine problem should not disappear silently.

For the callback I add an `onCancelled` parameter next to `onSuccess` and `onFailure`, instead of returning `Unit` directly from the branch. `changeBiometricAuthState` already leaves the meaning of success and failure to the code that calls it, and the new outcome should work in the same way. It also lets both prompts share `onAuthCancelled`, so if a cancel should ever do something visible, there is one function to change. Finishing the activity on cancel would be another choice, but it would take away the chance to try again right after an accidental dismissal.

There is a limit on the credential side. `RESULT_CANCELED` is also what Android reports when an activity finishes without setting a result, so the launcher cannot always tell a deliberate cancel from a prompt that closed for another reason. I still think silence is right there, because the user ends up back on the screen with the button available. The branch for other codes stays, so an unexpected code is still reported as an error.

Several comments become wrong once this works, so they have to change too. The header says the credential prompt's result feeds the same two view-model calls, which no longer holds for a cancel. The comment above `goldfinger.authenticate` lists the possible outcomes and needs the new one, and the note on `resultLauncher` must stop saying that a cancel shows the alert. Callers are unaffected: `MainActivity` opens the screen with `startActivity(BiometricPopUpActivity.createIntent(this))`, and neither that function's signature nor its intent changes.

A test should capture the Goldfinger callback, probably through a fake, and deliver an error result for each of the three cancel reasons, checking that neither `showSuccessAlert` nor `showErrorAlert` is called on the view model. It should then deliver `TIMEOUT` and expect exactly one `showErrorAlert`, which guards against the set growing too wide. For the launcher, `RESULT_CANCELED` should trigger no call, `RESULT_OK` should trigger the success call, and a custom code such as `RESULT_FIRST_USER` should trigger the error call. One more useful case is a cancel followed by a second tap, which should start a new authentication.

@@ -3,7 +3,9 @@
  * and its outcome is passed to BiometricPopUpViewModel, whose state comes back through
  * handleUiState to show a success or an error InfoAlertDialog. On biometric lockout the flow
  * instead goes through a device-credential prompt started with resultLauncher, and that prompt's
- * result feeds the same two view-model calls. Dismissing the success dialog finishes the activity.
+ * result feeds the same two view-model calls, unless the user backs out. Cancelling either prompt
+ * makes no view-model call and shows no dialog, so the screen stays as it was and the button can
+ * be tapped again. Dismissing the success dialog finishes the activity.
  * The error dialog gets no listener, so nothing here closes the screen and the button can be
  * tapped again.
  */
@@ -68,6 +70,7 @@
                 changeBiometricAuthState(
                     onSuccess = ::onAuthSucceeded,
                     onFailure = ::onAuthFailed,
+                    onCancelled = ::onAuthCancelled,
                     launcher = resultLauncher
                 )
             }
@@ -86,18 +89,28 @@
     private fun onAuthFailed() = showErrorState()
 
     /**
+     * Shared by the biometric and the device-credential prompt. Backing out is the user's choice
+     * and not a failure, so no alert is shown and the button stays available for another attempt.
+     */
+    private fun onAuthCancelled() = Unit
+
+    /**
      * Attempts to initiate biometric authentication
      *
      * [onSuccess] to be invoked on success
-     * [onFailure] to be invoked on a handled failure (not cancellation, not errors)
+     * [onFailure] to be invoked when authentication ends with an error that is neither a
+     * cancellation nor a lockout
+     * [onCancelled] to be invoked when the prompt is closed before authentication completes, for
+     * any of the [CANCELLATION_REASONS]
      */
     private fun changeBiometricAuthState(
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
+        onCancelled: () -> Unit,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        // The callback runs after the prompt ends, and only one of onSuccess, onFailure or the
-        // lockout path is taken per result.
+        // The callback runs after the prompt ends, and only one of onSuccess, onFailure,
+        // onCancelled or the lockout path is taken per result.
         goldfinger.authenticate(
             buildBiometricPromptParams(this),
             object : Goldfinger.Callback {
@@ -119,6 +132,9 @@
                                     applicationContext,
                                     launcher
                                 )
+                                // A cancel also arrives as an error result, so it is told apart
+                                // from a real failure by its reason.
+                                result.reason() in CANCELLATION_REASONS -> onCancelled()
                                 else -> onFailure()
                             }
                         }
@@ -180,16 +196,18 @@
 
     /**
      * This is registered while the activity is being constructed, because
-     * registerForActivityResult must be called before the activity is started. Any result code
-     * other than RESULT_OK, including a cancel, shows the error alert.
+     * registerForActivityResult must be called before the activity is started. RESULT_CANCELED
+     * leaves the screen unchanged, and any other result code except RESULT_OK shows the error
+     * alert.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.showSuccessAlert()
-        } else {
-            showErrorState()
+        when (it.resultCode) {
+            Activity.RESULT_OK -> viewModel.showSuccessAlert()
+            // Handled in the same way as a cancelled biometric prompt.
+            Activity.RESULT_CANCELED -> onAuthCancelled()
+            else -> showErrorState()
         }
     }
 
@@ -205,6 +223,17 @@
 
     companion object {
         /**
+         * Reasons that mean the prompt was closed before authentication completed: dismissed by
+         * the user, closed with its negative button, or cancelled by the system. Any reason that
+         * is not listed here is still treated as a failure, apart from the lockout.
+         */
+        private val CANCELLATION_REASONS = setOf(
+            Goldfinger.Reason.USER_CANCELED,
+            Goldfinger.Reason.NEGATIVE_BUTTON,
+            Goldfinger.Reason.CANCELED
+        )
+
+        /**
          * This is the only way the code here builds an intent for this screen, and it adds no
          * extras.
          */
